The city list in the address and profile pickers gives no sign of which city the user tapped. Once a row is chosen, nothing marks it, so the user cannot see their pick while the district step loads or after scrolling back. The tap handling is also fragile. Rows bound before a listener is set never respond to taps, and each tap reports the position the row had when it was bound, not where it is now.

The list should mark the chosen city clearly and keep that mark across scrolling and rebinding. It should let the screen read or preset the choice. Taps should work whenever the listener is set.

Today the adapter holds only the list and a click listener. In onBindViewHolder it sets the city name. Then, only if onClickListener is non-null at that moment, it attaches a fresh View.OnClickListener to ll_item_city_all_layout that reports the final bound position. The adapter keeps no state about which city was picked. The row looks the same before and after a tap. Both screens that use the adapter track the choice themselves: one reads an index into getData(), the other keeps cityPos. Neither can ask the adapter what is selected or have it show the selection.

The click wiring has two weaknesses, the first of which the header and an inline comment point out. A holder bound while no listener is set gets no handler. If the screen sets the listener after the first layout pass, those rows stay dead until they are rebound. The handler also captures position at bind time. If the list changes without a full rebind, a tap reports a stale index. A new anonymous listener is also allocated on every bind while a listener is set.

I want the adapter to own the selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. I will add setSelectedPosition, getSelectedPosition and getSelectedItem so a screen can preset, read or clear the choice. Binding will show the selection. The row layout and the text view get setSelected, so any state-list drawable or colour in item_city_adapter_layout reacts. The city name also switches between Typeface.BOLD and Typeface.NORMAL, which is visible even if the layout has no selector. I considered setting a text colour instead, but that would mean choosing a colour the adapter knows nothing about. Selected state plus weight works with whatever the layout already defines. Because binding always sets both states explicitly, a recycled holder never carries a stale bold name to another city.

For clicks, I will attach the handler once, in the ListHolder constructor, rather than on every bind. ListHolder is an inner class, so its handler can read onClickListener when the tap happens and call setSelectedPosition on the adapter. It asks getAdapterPosition() for the current index and ignores the tap when that is NO_POSITION, which happens while a row is being removed or the data is in flux. This removes the "set the listener before binding" rule. It also fixes the stale index, because the position comes from the holder at click time and not from the bind closure. The click first updates the selection and only then calls onItemClick. So if the callback replaces the data, the replacement wins.

setSelectedPosition clamps its input. Anything outside 0 to getItemCount() minus one becomes NO_POSITION. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row, if that row still lies inside the list, and for the new row. Only two rows redraw, not the whole list. getSelectedItem returns null when there is no list, no selection, or the stored index has fallen past the end of a list that was shrunk in place. Callers that switch to it therefore never index out of range.

setData must clear the selection. The list is stored by reference and a new list means a new province, so an old index would point at an unrelated city. setData still does not redraw. The caller must still call notifyDataSetChanged, as both screens probably already do after setData. That rebind picks up the cleared selection anyway. I will update the header and the setData doc to say so. I will also drop the inline comment about setting the listener first, since that comment would become false.

Callers keep what they have. OnClickListener and onItemClick(int) are unchanged. getData still returns the same reference, and onItemClick still receives an index into that list. The differences callers might notice are these. The tapped row becomes bold and selected. Taps now work even if the listener was set late. A tap reports the current adapter position. Setting a new list forgets the previous choice. If a callback calls setData and notifyDataSetChanged inside onItemClick, the new list starts unselected. That is the right state for a list of different cities.

Take three cities and a listener set before the first layout. Today, tapping row 1 calls onItemClick(1) and row 1 looks as before. After the change, selectedPosition becomes 1, rows 1 and NO_POSITION are considered, only row 1 is notified and redraws bold and selected, and then onItemClick(1) runs. Tapping row 2 next sets selectedPosition to 2 and notifies rows 1 and 2, so the bold moves. Now take a screen that sets the listener only after the rows are on screen. Today, taps on those rows do nothing until they are recycled. After the change, the handler already exists and finds the listener at tap time, so the tap on row 0 reports 0.

Some edge cases. setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that cannot be drawn. Calling it with the current value does nothing. A null list gives getItemCount of 0, so any preset clears, and bind still skips the holder as it does now. If ll_item_city_all_layout were missing from the layout, the constructor would now fail earlier than before. The cast comment on ListHolder already requires that id, so this does not change the contract.

A test should pin down several things. A tap selects the row and then reports the same index. Taps work when the listener is set after binding. The typeface and selected flags follow selectedPosition through recycling. setData resets getSelectedPosition to NO_POSITION and getSelectedItem to null. Out-of-range presets clear the selection. Moving the selection notifies only the two affected rows.

@@ -1,11 +1,13 @@
 /*
- * Shows a plain list of city names taken from ProvinceBean2.Data entries, and reports taps by row
- * position. setData only stores the list, so the caller must call notifyDataSetChanged afterwards.
- * The click listener should also be set before rows bind, because it is attached only when one is
- * present.
+ * Shows a plain list of city names taken from ProvinceBean2.Data entries, marks the selected city
+ * and reports taps by row position. Tapping a row selects it before the listener is told.
+ * setData only stores the list and clears the selection, so the caller must call
+ * notifyDataSetChanged afterwards. The click listener may be set at any time; it is looked up
+ * when a row is tapped.
  */
 package com.prinenix.laoweiread.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private String TAG = getClass().getSimpleName();
     private List<ProvinceBean2.Data> cityList;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -33,11 +36,44 @@
     }
 
     /**
-     * Stores the list by reference and does not redraw. Passing null clears it, after which
-     * getItemCount returns 0 and no rows are drawn.
+     * Marks the city at the given position as selected and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected city, or null when nothing is selected. */
+    public ProvinceBean2.Data getSelectedItem() {
+        if (cityList == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedPosition);
+    }
+
+    /**
+     * Stores the list by reference, clears the selection and does not redraw. Passing null clears
+     * the list, after which getItemCount returns 0 and no rows are drawn.
      */
     public void setData(List<ProvinceBean2.Data> items){
         this.cityList = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -53,16 +89,10 @@
         if (cityList != null) {
             final ListHolder listHolder = (ListHolder) holder;
             listHolder.tv_city.setText(cityList.get(position).name);
-            // A holder bound while no listener is set gets no new click handler, so set the
-            // listener before any rows are shown.
-            if (onClickListener != null) {
-                listHolder.ll_item_city_all_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onItemClick(position);
-                    }
-                });
-            }
+            boolean selected = position == selectedPosition;
+            listHolder.ll_item_city_all_layout.setSelected(selected);
+            listHolder.tv_city.setSelected(selected);
+            listHolder.tv_city.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -89,7 +119,19 @@
             ll_item_city_all_layout = (LinearLayout) view.findViewById(R.id.ll_item_city_all_layout);
             view_splitline = (View) view.findViewById(R.id.view_splitline);
             tv_city = (TextView) view.findViewById(R.id.tv_city);
-
+            ll_item_city_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
